Several village tests tick the simulation until something happens and have no end to that wait. If grandpa never leaves his walk-away, never reaches the home_out animation or never finishes his scene, or grandma never sends her event, the test run hangs and says nothing about the cause. Such a test should fail after a generous amount of simulated time and say what it was waiting for. The walk-away length is also checked only for the first round, although the test's name promises alternation; later rounds should be held to it too.

Four waits in this class are plain while loops with no limit on how long they run. One runs while grandpa's current script is a WalkAwayScript, one until the animation on track 0 is home_out, one until controller.behavior is null, and one until grandmaStopped turns true. Each ticks the simulation and checks its own condition, and no amount of simulated time can stop it. That is fine as long as the village code works, but a test exists for the day it does not.

The walk-away loop shows the problem best. It adds STEP to seconds on every pass, so the elapsed time is known, yet the bound of 240.1 is only checked after the loop. An actor that overstays by ten seconds is caught with a clear number. An actor that never leaves is not caught at all, because the assertion is never reached. The worst regression gives the least information.

There is a gap in coverage next to it. The test name speaks of alternating scenes and walk-aways of sixty to 240 seconds, but only the first walk-away is timed. After the scene the test asserts that the script is a WalkAwayScript again and moves on to the random picks. If the second walk-away lasted two seconds, or led to no scene, this test would still pass.

I want one waiting helper that all four loops share. It takes a description, a limit in simulated seconds, the tick to perform and the condition to reach, and it returns the seconds that passed. The condition is checked before the first tick, as the loops do now, so a wait that is already over performs no tick and returns zero. The existing sequences of ticks therefore stay the same whenever the condition is met.

A timeout from the test framework would be the obvious alternative, but it measures wall-clock time. These tests are otherwise driven by fixed steps, and a slow machine should not change their outcome. It would also only say that the test took too long. Counting simulated time keeps the failure repeatable and lets the message name the missing event and the scene running at that moment.

The default limit is 1800 simulated seconds. I do not mean it as an expectation about how long a scene lasts; it only separates slow from stuck. The walk-away gets a tighter limit of 300, which sits above the asserted maximum of 240.1. That gap is deliberate: a walk-away that is merely too long should still finish its wait and fail on the range with its measured length.

Take a walk-away of 250 seconds. Today the loop ends, seconds is about 250 and the range assertion fails with that number; with the new wait the same thing happens, since 250 is under 300. Now take an actor whose script never changes. Today the loop spins forever. With the helper, the first check at or past 300 seconds fails with a message that starts with "No end of the walk-away after" and gives the time and the scene name.

The timing itself sits in a small function of its own, because two tests need it. It first asserts that a walk-away is in progress. Without that, an actor that had not started one would yield zero seconds and fail on the range, which is a misleading way to learn that the start went wrong.

For the later rounds I prefer a separate test over stretching the existing one. The existing test goes on to turn randomScene on and relies on seed 7 for its twelve picks. Extra walk-aways and scenes before that point would probably draw from the shared random and shift the sequence, so the picks could come out differently for a reason unrelated to the actor. A fresh test leaves that order alone.

The new test goes through three rounds. In each it times the walk-away, updates once, requires that a behaviour is running, and then waits until the script is a WalkAwayScript again. I wait on the script there, not on the behaviour becoming null, because the timing of the next round should begin as close as possible to the walk-away's own start. I leave the scene's name unasserted, since which scene comes later is a matter for the random choice and not for the alternation.

The lower bound needs some thought. In the first round the test calls startWalkAway itself and counts from there. A later walk-away starts inside an update, so the part of that step it may already have consumed is not counted. A length drawn very close to sixty could then measure slightly under it. I give the lower bound the same tenth of a second that the upper one has, so the range is 59.9 to 240.1. The original test keeps its strict 60 for the first round.

The grandma wait carries an assertion inside its loop: until her first event, she must stay linked to the bench. That check has to run before every tick, exactly as now, so it moves into the tick passed to the helper together with controller.tick. The hundred further ticks and the two closing assertions are untouched. If her event never comes, the failure says so instead of repeating a passing link check without end.

Since the other tests now depend on the helper to fail properly, it deserves a case of its own. With a limit of 2.5 steps and a condition that is never true, the checks at zero, one and two steps are below the limit and each leads to a tick, and the check at three steps fails. So exactly three ticks are expected. I choose a half step on purpose, because a whole multiple of STEP could land on either side of the limit through float summing. The same case pins down that the message contains the description and that an already satisfied wait returns 0 without ticking.

What remains to be confirmed is that the second and third rounds really satisfy the range with this seed, and that no scene comes anywhere near 1800 simulated seconds. Both should hold if the actor behaves as the test name says. If a later round falls outside the range, that is a finding about the actor and the bounds should not simply be widened. The added cost is a few more simulated scenes per run, which I consider reasonable for covering the alternation beyond its first turn.

@@ -27,9 +27,11 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class VillageTest {
     /**
@@ -67,6 +69,32 @@
             behavior.getCurrentAction()?.getName()?.let { if (it != names.lastOrNull()) names += it }
         }
         return names
+    }
+
+    /**
+     * Calls tick until done holds and gives the simulated seconds that took. A wait that reaches
+     * the limit fails with what it waited for and the scene then running, so a regression cannot
+     * hang the test run. The default limit only tells slow from stuck; it is no expected length.
+     */
+    private fun waitFor(what: String, limit: Float = 1800f, tick: () -> Unit, done: () -> Boolean): Float {
+        var seconds = 0f
+        // done is checked before the first tick, so a wait that is already over ticks nothing.
+        while (!done()) {
+            if (seconds >= limit) fail("No $what after $seconds simulated seconds, scene ${sceneName()}")
+            tick()
+            seconds += STEP
+        }
+        return seconds
+    }
+
+    /** Updates the actor until it leaves the walk-away it is in, and gives the seconds that took. */
+    private fun walkAwaySeconds(grandpa: GrandpaActor): Float {
+        assertTrue(grandpa.currentScript is WalkAwayScript, "no walk-away to time")
+        // The limit lies above the longest allowed walk-away, so one that is only too long still
+        // ends here and fails in the caller with its length.
+        return waitFor("end of the walk-away", 300f, { grandpa.update(STEP) }) {
+            grandpa.currentScript !is WalkAwayScript
+        }
     }
 
     /**
@@ -105,12 +133,7 @@
     fun grandpaActorAlternatesScenesAndWalkAwaysOfSixtyTo240Seconds() {
         val grandpa = GrandpaActor(host.grandpa)
         grandpa.startWalkAway()
-        var seconds = 0f
-        // The loop counts time until the actor leaves its walk-away script.
-        while (grandpa.currentScript is WalkAwayScript) {
-            grandpa.update(STEP)
-            seconds += STEP
-        }
+        val seconds = walkAwaySeconds(grandpa)
         // The extra 0.1 above 240 allows for float error in summing STEP.
         assertTrue(seconds in 60f..240.1f, "$seconds")
         assertEquals(host.landscape.getView().walkArea.w, host.grandpa.worldX)
@@ -118,11 +141,13 @@
         assertEquals("grandpa_mushrooms", sceneName())
         // A null track entry compares unequal to "home_out", so the loop also keeps ticking while
         // no animation plays.
-        while (host.grandpa.spineObject.state.getCurrent(0)?.animationName != "home_out") grandpa.update(STEP)
+        waitFor("home_out animation", tick = { grandpa.update(STEP) }) {
+            host.grandpa.spineObject.state.getCurrent(0)?.animationName == "home_out"
+        }
         assertEquals(host.landscape.points.point(BaseBehavior.HOME).location().x, host.grandpa.worldX)
         // Once the scene's behaviour ends and clears, the actor is expected to be back in a
         // walk-away.
-        while (controller.behavior != null) grandpa.update(STEP)
+        waitFor("end of the scene", tick = { grandpa.update(STEP) }) { controller.behavior == null }
         assertTrue(grandpa.currentScript is WalkAwayScript)
         DebugFlags.randomScene = true
         // With randomScene on and seed 7, twelve picks are expected to cover exactly these three
@@ -133,6 +158,40 @@
             sceneName()
         }.toSet()
         assertEquals(setOf("grandpa_bench", "grandpa_coffee", "grandpa_mushrooms"), picked)
+    }
+
+    @Test
+    fun laterWalkAwaysKeepTheirLengthAndLeadToAnotherScene() {
+        val grandpa = GrandpaActor(host.grandpa)
+        grandpa.startWalkAway()
+        // This is a test of its own because further rounds before the random picks above would
+        // shift the seeded sequence those picks rely on.
+        for (round in 1..3) {
+            val seconds = walkAwaySeconds(grandpa)
+            // From the second round on, the walk-away starts inside an update that is not counted,
+            // so the lower bound gets the same 0.1 of slack as the upper one.
+            assertTrue(seconds in 59.9f..240.1f, "round $round: $seconds")
+            grandpa.update(STEP)
+            assertTrue(controller.behavior != null, "round $round: no scene after the walk-away")
+            waitFor("walk-away after the scene of round $round", tick = { grandpa.update(STEP) }) {
+                grandpa.currentScript is WalkAwayScript
+            }
+        }
+    }
+
+    @Test
+    fun aWaitThatNeverEndsFailsAtItsLimitAndNamesWhatItWaitedFor() {
+        var ticks = 0
+        // The limit lies between two steps, so float error in summing STEP cannot change the
+        // number of ticks.
+        val error = assertFailsWith<AssertionError> {
+            waitFor("sign of life", 2.5f * STEP, { ticks++ }) { false }
+        }
+        assertEquals(3, ticks)
+        assertTrue("No sign of life" in error.message!!, error.message)
+        // A wait that is already over takes no time and no tick.
+        assertEquals(0f, waitFor("sign of life", 2.5f * STEP, { ticks++ }) { true })
+        assertEquals(3, ticks)
     }
 
     @Test
@@ -219,11 +278,11 @@
         var grandmaStopped = false
         // The flag is set on grandma's first event of any kind.
         grandma.events += { grandmaStopped = true }
-        while (!grandmaStopped) {
+        waitFor("event from grandma", tick = {
             // Until that first event, grandma must stay linked to the bench.
             assertTrue(grandma in bench.links())
             controller.tick(STEP)
-        }
+        }) { grandmaStopped }
         repeat(100) { controller.tick(STEP) }
         assertFalse(grandma in bench.links())
         // The bench must end at least 0.0099 further along z than grandma.
